When fetching the access token throws, `configureConnection` builds an encoded description of the failure for the `Access-Token` header. It first assembles the full plain text, then produces a second, encoded copy, and then copies that into the header value. While tokens cannot be fetched, every connection setup repeats this work on the request path. Please cut the temporary strings and copying needed to build this header. The server may depend on the text, so the header value must stay exactly as it is today for every message, including null and non-ASCII ones, and so must the class-name fallback.

The failure branch of `configureConnection` turns an exception into a header value in several passes. It starts `sb` with `ERROR:`, concatenates a plain description into `desc`, passes `desc` to `URLEncoder.encode`, and appends the result to `sb`. Finally `sb.toString()` creates the string that goes into the header. The plain description and its encoded copy are both garbage as soon as they have been read once. When the exception is not a Firebase one and has a cause, `desc` is even built twice, because `desc += " cause="` copies the first version.

`URLEncoder` probably adds more allocations of its own. The usual implementation collects each run of characters that need escaping, turns the run into bytes through the charset, and then writes the hex digits. The descriptions built here are mostly class names and English text with scattered brackets, colons and commas, so nearly every run is a single ASCII character. Going through a charset for one `[` is far more work than two hex digits need. The saving per request is modest and the network still dominates, but the work repeats each time the token fetch throws.

I therefore encode each piece directly into `sb`. A small private extension, `appendFormEncoded`, walks the text once. Letters, digits and `-`, `_`, `.`, `*` are appended as they are, a space becomes `+`, and any other ASCII character becomes `%` plus two uppercase hex digits. These are the rules `URLEncoder` applies to ASCII, so the output is the same. I also give `sb` an initial capacity of 256, because `StringBuilder("ERROR:")` starts small and has to grow for almost any real description. A longer description still works, since the builder grows as before.

Two other approaches look simpler but do not fit. Keeping `desc` and only presizing `sb` would leave the plain copy, the encoded copy and the charset work in place. Shortening long messages would save more, but it would change what the server receives, and I have to assume that something on the other side reads this text. A precomputed table of encoded ASCII characters would also be possible, but filling it on the first failure would cost more than a handful of failures could win back.

Non-ASCII text is the part where hand-written encoding goes wrong most easily, so I leave it to `URLEncoder`. The helper finds the longest run of characters above `\u007F` and encodes that run in a single call. Both halves of a surrogate pair lie above that limit, so a pair inside one piece is never split. A pair cannot straddle two pieces either, because a literal such as `CODE:`, `, `, `[` or `]` always separates the variable parts. An unpaired surrogate still goes through the same encoder and gets the same replacement.

Null needs care as well. Today `ex.message` and `cause.message` are joined with `+`, so a missing message appears as the word `null`. The helper accepts a nullable string and calls `toString()` on it, which gives the same word. An `IllegalStateException` without a message or cause therefore still yields `ERROR:IllegalStateException%5Bnull%5D`.

The fallback has to change along with the rest. At present `sb` holds only `ERROR:` if `URLEncoder.encode` throws, so appending the class name is enough. Once pieces are written straight into `sb`, a failure halfway would leave partial text in front of the class name. The catch block therefore first cuts `sb` back to the length of the prefix. There is one remote difference: the exception's properties are now read inside that `try`, so a getter that itself throws an exception leads to the fallback rather than escaping from the method. Ordinary exceptions do not behave that way.

Take an `IllegalStateException("x")` caused by a `TimeoutException`. The present lines build `IllegalStateException[x]`, then `IllegalStateException[x] cause=TimeoutException`, then the encoded copy, and the header becomes `ERROR:IllegalStateException%5Bx%5D+cause%3DTimeoutException`. The new lines write that same value into `sb` without any of the three intermediate strings. For a Firebase cause with the code `ERROR_USER_DISABLED` and the message `Disabled.`, both versions give `ERROR:CODE%3AERROR_USER_DISABLED%2C+Disabled.`.

A test should compare the header with `"ERROR:"` plus the `URLEncoder` result for the full plain description. Useful inputs are every ASCII character including control characters and `%`, an accented letter, an emoji next to punctuation, an unpaired surrogate, a null message, and a description longer than 256 characters. Both the Firebase branch and the general branch need covering, the latter with and without a cause. `DeviceTokenMigrationHelper` constructs this request and needs no change, because the helper is private and only the way the header text is assembled differs.

@@ -25,6 +25,13 @@
 
 import logging.Logger
 
+private const val ERROR_PREFIX = "ERROR:"
+
+// Large enough for a typical encoded failure description without growing the builder.
+private const val ERROR_HEADER_CAPACITY = 256
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 /**
  * Requests the device token migration, sending the Firebase access token as a header.
  */
@@ -38,6 +45,35 @@
 
     fun isAuthRequired(): Boolean {
         return false
+    }
+
+    /**
+     * Appends [text] with the same result as [URLEncoder] in UTF-8, but writes ASCII directly into
+     * this builder. A null is appended as "null", as in string concatenation.
+     */
+    private fun StringBuilder.appendFormEncoded(text: String?): StringBuilder {
+        val value = text.toString()
+        var index = 0
+        while (index < value.length) {
+            val ch = value[index]
+            if (ch > '\u007F') {
+                // The whole non-ASCII run is encoded at once, so surrogate pairs stay together.
+                val start = index
+                while (index < value.length && value[index] > '\u007F') index++
+                append(URLEncoder.encode(value.substring(start, index), "UTF-8"))
+                continue
+            }
+            when (ch) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '*' -> append(ch)
+                ' ' -> append('+')
+                else -> {
+                    val code = ch - '\u0000'
+                    append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0xF])
+                }
+            }
+            index++
+        }
+        return this
     }
 
     @Throws(IOException::class)
@@ -57,26 +93,28 @@
             CrashReporter.getInstance().recordException(FirebaseAuthUtils.FirebaseAuthException("Failed to add access token!", ex))
 
             // try to make the exception description to be more readable
-            val sb = StringBuilder("ERROR:")
+            val sb = StringBuilder(ERROR_HEADER_CAPACITY).append(ERROR_PREFIX)
             val cause = ex.cause
             // A Firebase cause gives "CODE:<errorCode>, <message>". Anything else gives the class
             // name and message, e.g. an IllegalStateException("x") caused by a TimeoutException
             // gives "IllegalStateException[x] cause=TimeoutException".
-            val desc = if (cause is FirebaseAuthException) {
-                "CODE:" + cause.errorCode + ", " + cause.message
-            } else {
-                // unpack the java exception structure
-                var desc = ex.javaClass.simpleName + "[" + ex.message + "]"
-                if (cause != null)
-                    desc += " cause=" + cause.javaClass.simpleName
-                desc
-            }
             try {
                 // URL-encoding turns spaces and punctuation into header-friendly text, e.g. ", "
-                // becomes "%2C+". If encoding throws, only the exception's class name follows
+                // becomes "%2C+". Each piece is encoded straight into the header value.
+                if (cause is FirebaseAuthException) {
+                    sb.appendFormEncoded("CODE:").appendFormEncoded(cause.errorCode)
+                        .appendFormEncoded(", ").appendFormEncoded(cause.message)
+                } else {
+                    // unpack the java exception structure
+                    sb.appendFormEncoded(ex.javaClass.simpleName).appendFormEncoded("[")
+                        .appendFormEncoded(ex.message).appendFormEncoded("]")
+                    if (cause != null)
+                        sb.appendFormEncoded(" cause=").appendFormEncoded(cause.javaClass.simpleName)
+                }
+            } catch (e: Exception) {
+                // Drop any partly encoded text, so that only the exception's class name follows
                 // ERROR:.
-                sb.append(URLEncoder.encode(desc, "UTF-8"))
-            } catch (e: Exception) {
+                sb.setLength(ERROR_PREFIX.length)
                 sb.append(ex.javaClass.simpleName)
             }
 
